On the profile screen, the verification dialog and the logout confirmation vanish whenever the screen is recreated, for example when the device is rotated. The user then has to find the icon or the logout entry again, and a half-read explanation is lost.

Both dialogs should stay open across recreation, with the same title, message and buttons, and the buttons should still work. There should never be two copies of one dialog, and a dialog closed by its button must not reappear when the user comes back from the edit screen. A dialog request that arrives after the screen has saved its state may be ignored.

Both dialogs are built by hand today. `showAlertDialog` fills an `AlertDialog.Builder` and ends with `builder.show()`, and `showConfirmationDialog` chains the same kind of builder to `.show()`. Neither function keeps the dialog it gets back, and nothing in them records that a dialog is open. The dialog belongs to a window of the current activity instance, so when that activity is destroyed for a rotation the dialog goes with it. The platform also tends to complain about a leaked window in that case.

Nothing brings either dialog back. The verification dialog depends on a tap, because according to the comment on `binding` only click listeners call `showAlertDialog`. The logout dialog answers the `ShowConfirmationDialog` action, which is probably delivered once and therefore not repeated for the new view. The user sees the question disappear and has to start again.

The fragment library already solves this with `DialogFragment`. The fragment manager saves such a fragment with its arguments, creates it anew with the parent and calls `onCreateDialog` again. I want one such class per dialog, shown through `childFragmentManager`, so that each dialog is saved and restored with the profile screen and can reach it as its parent.

The alternative is to keep the builders, store the open dialog in a field, dismiss it in `onDestroyView` and write a marker to the saved state. That works, but it rebuilds by hand what the library offers, and every future dialog would need another marker. I prefer the library's mechanism.

The difficult part is the IIN. At present `showAlertDialog` decides between two messages and two positive buttons by checking whether `binding.iinTextView.text` is empty. At tap time this is right. During recreation it would be wrong, because the restored dialog is built before the observed state has filled the new text view. A user whose IIN is present would suddenly be told to provide it.

I therefore read that check once, when the dialog is requested, and store it in the arguments beside the approval flag and the message. `VerificationDialogFragment` then builds everything from its arguments and never touches `binding`. The comment on `binding` currently says the dialog can only be built once the view exists. That stops being true for a restored dialog, so I reword it.

Take approval `false`, the message "Check your data" and the IIN text "123456789012". Under the present lines the dialog shows the not-approved title, "Check your data", and the confirm and cancel buttons, and after a rotation there is no dialog at all. Under the new lines the arguments hold `false` for approval, `false` for the missing IIN, and the message. The first build gives the same dialog as today, and the build after rotation reads the same three values and gives it again.

With approval `false` and an empty IIN text, the present lines show `need_to_provide_iin` and the `go_to_profile` button. The new lines store `true` for the missing IIN and reach the same text and button, both before and after recreation. With approval `true`, the dialog has only a title and an OK button in both versions. The present OK listener merely dismisses the dialog, which an `AlertDialog` button does anyway, so a null listener is enough.

The button that opens the edit screen needs care. The replacement is probably committed to the back stack, which destroys the profile's view while the profile itself stays alive. If the dialog fragment is still in the child fragment manager at that moment, it can be restored together with the view when the user presses Back. The pop-up would then greet them again after they had answered it.

For that reason the verification buttons that lead somewhere close the dialog fragment first and only then run their action. I use `dismissAllowingStateLoss` because `dismiss` throws once the state has been saved, and losing this removal is harmless: at worst the dialog is shown again. The confirm button takes the same route, since I cannot rule out that the view model answers `onConfirmationButtonClicked` with navigation. The logout button does not need it, because the entry screen probably replaces the profile without leaving it on the back stack.

Navigation must still start from the profile. `replaceFragment` called on the dialog fragment might use the child fragment manager, which holds no screen container. The helper passes the parent `ProfileFragment` to the action, so the edit screen opens from the same fragment as before. If the view state has no value yet, that button still only closes the dialog. The classes are nested, which lets them use the private `viewModel` without widening its visibility. They are public and have no constructor parameters, because the fragment manager has to instantiate them itself.

Restoring brings a new risk of duplicates. If a trigger arrives while its dialog has already been restored, a plain `show` would stack a second copy. `showDialogOnce` looks the dialog up by tag and returns when it is there. It also returns when `childFragmentManager.isStateSaved` is true, because `DialogFragment.show` would throw at that point, whereas the present builders would not. Dropping such a late request is a small price for avoiding a crash.

The title code can shrink on the way. The present function repeats the `SpannableString` block for the approved and not-approved titles, with only the string and the colour differing. One `createTitle` taking both resource ids covers the two cases, and the span still runs over the whole title. For callers nothing changes: the main screen makes the profile through `ProfileFragment.create(notificationType)` and uses the class name as a tag, and both keep working.

A test should open the verification dialog with an IIN present and an unapproved state, recreate the activity, and check that the message and the confirm button are still there, since that is the case a naive restore gets wrong. It should do the same for the logout question and check that Yes still reaches `onLogoutConfirmed` afterwards. A further case should press the button to the edit screen, go back and find no dialog, and a last one should request the same dialog twice and find a single copy.

@@ -4,16 +4,19 @@
  * viewState repaints the photo, name, phone, IIN, birth date and verification icon on each change.
  * actions carries one-off commands: open a screen, ask to confirm logout, or go to the entry
  * screen. An optional notification type in the arguments makes the screen jump once into an
- * address flow.
+ * address flow. The verification and logout dialogs are child fragments, so they come back when
+ * the screen is recreated.
  */
 package me.brilalia.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
@@ -40,6 +43,11 @@
     companion object {
         private const val EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE"
         private const val ADDRESSES_BACK_STACK_TAG = "ADDRESSES_BACK_STACK_TAG"
+        private const val VERIFICATION_DIALOG_TAG = "VERIFICATION_DIALOG_TAG"
+        private const val LOGOUT_DIALOG_TAG = "LOGOUT_DIALOG_TAG"
+        private const val EXTRA_VERIFY_APPROVED = "EXTRA_VERIFY_APPROVED"
+        private const val EXTRA_VERIFY_MESSAGE = "EXTRA_VERIFY_MESSAGE"
+        private const val EXTRA_IIN_MISSING = "EXTRA_IIN_MISSING"
 
         /**
          * The type is stored in the arguments even when null; a null value, like a missing key,
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Set in onViewCreated; showAlertDialog reads it, so the dialog can only be built once the
-     * view exists, which holds because only click listeners call it.
+     * Set in onViewCreated; showAlertDialog reads it, which is safe because only click listeners
+     * call that function. A restored dialog is built from its arguments and never reads it.
      */
     private lateinit var binding: FragmentProfileBinding
 
@@ -187,64 +195,17 @@
     }
 
     /**
-     * The title colour and buttons depend on approval. When not approved, the message and positive
-     * button depend on the IIN text shown on screen. Empty text gives the need-IIN message and a
-     * button to the edit screen; otherwise the given message and a confirm button that calls
-     * onConfirmationButtonClicked.
+     * Whether the IIN is missing is read from the screen now and stored with the dialog, because a
+     * restored dialog is built before the view state fills the IIN text again.
      */
     private fun showAlertDialog(isVerifyConfirmed: Boolean, message: String?) {
-        val builder = AlertDialog.Builder(requireContext())
-
-        if (isVerifyConfirmed) {
-            val spannableTitle = SpannableString(getString(R.string.your_person_is_approved))
-            // The span runs from 0 to the title length, so the whole title is coloured.
-            spannableTitle.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.accent)),
-                0,
-                spannableTitle.length,
-                0
-            )
-
-            builder.setTitle(spannableTitle)
-
-            builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
-            }
-        } else {
-            val spannableTitle = SpannableString(getString(R.string.your_person_is_not_approved))
-            spannableTitle.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.not_approved)),
-                0,
-                spannableTitle.length,
-                0
-            )
-
-            builder.setTitle(spannableTitle)
-
-            builder.setMessage(
-                if (binding.iinTextView.text.isNullOrEmpty())
-                    getString(R.string.need_to_provide_iin)
-                else
-                    message
-            )
-
-            if (binding.iinTextView.text.isNullOrEmpty()) {
-                // Edit data comes from the current view state; if it has no value, the button does
-                // nothing beyond closing the dialog.
-                builder.setPositiveButton(getString(R.string.go_to_profile)) { _, _ ->
-                    viewModel.viewState.value?.let { replaceFragment(ProfileEditFragment.create(it.userInfo)) }
-                }
-            } else {
-                builder.setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                    viewModel.onConfirmationButtonClicked()
-                }
-            }
-
-            // A null listener just lets the dialog close with no further effect.
-            builder.setNegativeButton(getString(R.string.cancel), null)
-        }
-
-        builder.show()
+        val dialog = VerificationDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putBoolean(EXTRA_VERIFY_APPROVED, isVerifyConfirmed)
+            putString(EXTRA_VERIFY_MESSAGE, message)
+            putBoolean(EXTRA_IIN_MISSING, binding.iinTextView.text.isNullOrEmpty())
+        }
+        showDialogOnce(dialog, VERIFICATION_DIALOG_TAG)
     }
 
     /**
@@ -252,10 +213,84 @@
      * merely closes the dialog.
      */
     private fun showConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.logout_confirmation)
-            .setPositiveButton(R.string.yes) { _, _ -> viewModel.onLogoutConfirmed() }
-            .setNegativeButton(R.string.no, null)
-            .show()
+        showDialogOnce(LogoutDialogFragment(), LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Skips a dialog that is already there, for example restored with this screen, and any request
+     * after the state is saved, when show would throw.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(tag) != null) return
+
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * The title colour and buttons depend on approval. When not approved, a missing IIN gives the
+     * need-IIN message and a button to the edit screen; otherwise the given message and a confirm
+     * button that calls onConfirmationButtonClicked. Public, so the fragment manager can recreate it.
+     */
+    class VerificationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val builder = AlertDialog.Builder(requireContext())
+
+            // A null listener just lets the dialog close with no further effect.
+            if (args.getBoolean(EXTRA_VERIFY_APPROVED)) {
+                builder.setTitle(createTitle(R.string.your_person_is_approved, R.color.accent))
+                builder.setPositiveButton(getString(R.string.ok), null)
+            } else {
+                builder.setTitle(createTitle(R.string.your_person_is_not_approved, R.color.not_approved))
+                builder.setNegativeButton(getString(R.string.cancel), null)
+
+                if (args.getBoolean(EXTRA_IIN_MISSING)) {
+                    builder.setMessage(getString(R.string.need_to_provide_iin))
+                    // Edit data comes from the current view state; if it has no value, the button
+                    // does nothing beyond closing the dialog.
+                    builder.setPositiveButton(getString(R.string.go_to_profile)) { _, _ ->
+                        closeAndRun { profile ->
+                            profile.viewModel.viewState.value?.let {
+                                profile.replaceFragment(ProfileEditFragment.create(it.userInfo))
+                            }
+                        }
+                    }
+                } else {
+                    builder.setMessage(args.getString(EXTRA_VERIFY_MESSAGE))
+                    builder.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                        closeAndRun { profile -> profile.viewModel.onConfirmationButtonClicked() }
+                    }
+                }
+            }
+
+            return builder.create()
+        }
+
+        // The span runs from 0 to the title length, so the whole title is coloured.
+        private fun createTitle(titleRes: Int, colorRes: Int) = SpannableString(getString(titleRes)).apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)), 0, length, 0)
+        }
+
+        /**
+         * The dialog is removed before the action can navigate; otherwise it could be restored with
+         * the profile on return from the back stack.
+         */
+        private fun closeAndRun(action: (ProfileFragment) -> Unit) {
+            val profile = requireParentFragment() as ProfileFragment
+            dismissAllowingStateLoss()
+            action(profile)
+        }
+    }
+
+    /** Asks to confirm logout. Public, so the fragment manager can recreate it. */
+    class LogoutDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.logout_confirmation)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    (requireParentFragment() as ProfileFragment).viewModel.onLogoutConfirmed()
+                }
+                .setNegativeButton(R.string.no, null)
+                .create()
     }
 }
